Binding a row in the collected stores list does far more than fill it in. Each bind builds four new click handlers tied to the index of that moment, and starts a thread just to get back to the UI thread for the logo, so a late load can land on a row that already shows another store. Binding should only fill the row. Call, star and distance taps should report the row's position when tapped, and be ignored while it has none. A logo should no longer require an Activity context. A row tap must still open the store the row shows.

The bind method currently mixes two jobs. It fills the views of a row, and it also rebuilds everything the row needs for being tapped. Four anonymous View.OnClickListener objects are created on every bind, for the call icon, the star icon, the whole row and the distance text, although the views they are attached to stay the same for the whole life of the holder. Scrolling up and down a list therefore keeps replacing handlers with equivalent ones that differ only in the captured position or curData.

The captured position is the more doubtful part. The comment in the code says it openly: listeners receive the index the row had when bound. RecyclerView does not promise to rebind a row when its neighbours move, so that index can go stale. Suppose a row is bound at position 5 and the adapter is then told through notifyItemRemoved that item 1 is gone. The row stays on screen, moves up one place and is not necessarily bound again. A tap on its call icon today passes 5 to onMapCallListener, while the row is really at 4.

The logo branch has an odd detour. It casts mContext to Activity, starts a new Thread, and the only thing that thread does is call runOnUiThread with the Glide request. RecyclerView already calls bind on the UI thread, so the code leaves that thread merely to return to it a little later. No work is taken off the UI thread, because the URL is built and Glide is called inside the posted Runnable anyway.

The detour also has a cost in correctness. Between the bind and the moment the Runnable runs, the same holder can be bound again. Take a row bound to a store with a logo and then quickly rebound to one without. The second bind goes to the else branch, which by its comment clears the pending request and the drawable so the previous store's logo does not show. If the first bind's Runnable runs after that, it loads the old logo into the image view that was just cleared. Two binds with different logos have a similar problem, since nothing orders the two threads.

For the listeners I attach them once, in onCreateViewHolder, right after the holder is built. That is the place where the views come into being, so the lifetimes match. Each handler for call, star and distance asks the holder for getAdapterPosition when the tap arrives. In the example above the call icon then passes 4 instead of 5. When nothing has moved, a row bound at 3 still reports 3, so the ordinary case is the same as today.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, most commonly after notifyDataSetChanged and before the next layout pass. Passing that on would hand the listener an index no list can answer, so the three handlers check for it and drop the tap. This is a visible difference: today a tap in that short window delivers the old index. I think ignoring it is right, because the data behind that index may already be a different list.

I consider getLayoutPosition as an alternative, since it needs no such check in the usual case and stays closer to the bound index. It describes what the last layout showed, though, whereas the listeners most likely use the index to look something up in the current data. CollectPagerFragment passes itself as all three listeners and hands the adapter its mStoreCollectBean, so a lookup in that bean is probably what follows. The adapter position is the one meant for that.

The row tap is different, because it does not need an index at all. Today it uses curData, the entry the row was bound with, and sends its store id as the storeId extra. If I looked the entry up again by position at tap time, a bean swapped in without a notification yet could give another store, or an index past the end of a shorter list. So the holder remembers the entry it was last bound to, in a store field, and the row handler reads the id from there. The tap keeps opening exactly what the user sees, and it needs no position check.

Keeping the entry on the holder is cheap. It is one reference, overwritten on each bind, and a handler reading it always gets the entry of the latest bind. The other fields of the holder are views marked with BindView, so a short comment on the new one should say that it is set by bind and not by ButterKnife.

With the row handler moved, the intent field on the adapter has no reason to exist. Its own comment admits that it only carries a value until startActivity. A local variable in the handler does the same job, and since Intent is already imported, the fully qualified android.content.Intent can go as well. The extra name and the target activity stay as they are.

For the logo I call Glide directly in the branch. For a logo value of "a.jpg;b.jpg" both the present and the new code request the part before the semicolon, a.jpg, with the same base, the same placeholder and the same target view. The difference is only when: today the request is issued from a Runnable at some later point, afterwards it is issued before bind returns. A later bind of the same holder then always comes after it, so the clearing in the else branch does what its comment promises.

The cast to Activity exists only to reach runOnUiThread, so it goes together with the thread, and with it the import. Glide.with accepts a Context, and given an activity on the main thread it still ties the request to that activity's lifecycle. The fragment creates the adapter with getContext(), which is probably its activity, so nothing should change there. A context that is not an Activity no longer fails with a ClassCastException when a logo is present. It still is not a good choice, because the row tap starts an activity from it, so the class comment should give that as the reason instead of the cast.

I leave alone the null handling of the listeners. A call icon tapped before setListener has been called fails today and will fail the same way afterwards, and the fragment sets both kinds of listeners itself. Since the handlers read the adapter's fields at tap time, as they do now, it also still does not matter whether the listeners are set before or after the first rows are created.

A test should create one holder, bind it at one position and then at another, and check that a call, star and distance tap each report the current position, with "store" as the second star argument. It should remove an earlier item and expect the shifted index, and tap after notifyDataSetChanged but before layout and expect no callback. It should check that a row tap sends the store id of the last bound entry even if the bean has been swapped meanwhile. For logos, binding a holder with a logo and then without one should leave the image empty once the main queue has drained.

@@ -3,11 +3,10 @@
  * list. Each row shows name, comment, time, a split of two percentages derived from scoreParam,
  * and a distance in metres or kilometres. Taps on the call, star and distance views go to
  * listeners set by setListener and setmGoMapListener. A row tap opens OfflineStoreActivity for
- * that store. A logo needs the context to be an Activity, because bind casts it to one.
+ * that store. The context should be an Activity, because a row tap starts that screen from it.
  */
 package com.rx.rxhm.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +45,6 @@
      * counts as zero rows.
      */
     private CollectStoreBean mStoreBean = new CollectStoreBean();
-    /**
-     * Overwritten on each row click; it only carries the intent until startActivity.
-     */
-    private android.content.Intent intent;
 
     public CollectStoreAdapter(Context context) {
         mContext = context;
@@ -77,7 +72,53 @@
     @Override
     public CollectStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collect_store, null);
-        return new CollectStoreViewHolder(view);
+        final CollectStoreViewHolder holder = new CollectStoreViewHolder(view);
+
+        // Listeners are attached once per row and ask the holder for its position when tapped.
+        // After notifyDataSetChanged there is no position until the next layout, and such a tap
+        // is dropped.
+        holder.ivCallCollectStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallListener.onMapCallListener(position);
+                }
+            }
+        });
+
+        holder.ivStarCollectStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mStarListener.onStarListener(position, "store");
+                }
+            }
+        });
+
+        // The distance text doubles as the map shortcut, through the listener set by
+        // setmGoMapListener.
+        holder.tvDistanceCollectStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mGoMapListener.onGoMapListener(position);
+                }
+            }
+        });
+
+        // The store id of the bound entry goes out as the "storeId" extra.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, OfflineStoreActivity.class);
+                intent.putExtra("storeId", holder.store.getStoreId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,57 +148,13 @@
             holder.tvDistanceCollectStore.setText(Double.valueOf(curData.getJuLi()) + "m");// 距离
         }
 
-        // Position is captured at bind time, so listeners receive the index this row had when
-        // bound.
-        holder.ivCallCollectStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallListener.onMapCallListener(position);
-            }
-        });
-
-        holder.ivStarCollectStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStarListener.onStarListener(position, "store");
-            }
-        });
-
-        // The store id of the bound entry goes out as the "storeId" extra.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new android.content.Intent(mContext, OfflineStoreActivity.class);
-                intent.putExtra("storeId", curData.getStoreId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The distance text doubles as the map shortcut, through the listener set by
-        // setmGoMapListener.
-        holder.tvDistanceCollectStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoMapListener.onGoMapListener(position);
-            }
-        });
+        // The row listener attached in onCreateViewHolder opens the store remembered here.
+        holder.store = curData;
 
         // Only the part before the first semicolon of the logo is used; "a.jpg;b.jpg" loads
-        // "a.jpg" after the base URL. The new thread only posts back to the UI thread, so Glide is
-        // always called there.
+        // "a.jpg" after the base URL.
         if (!StringUtils.isEmpty(curData.getLogo()) && !curData.getLogo().equals("")){
-            final Activity activity=(Activity)mContext;
-            new Thread(){
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(activity).load(new QiNiuImage("http://img.shop.example/shop" + curData.getLogo().split(";")[0])).placeholder(R.drawable.run).into(holder.ivShowCollectStore);
-                        }
-                    });
-                }
-            }.start();
+            Glide.with(mContext).load(new QiNiuImage("http://img.shop.example/shop" + curData.getLogo().split(";")[0])).placeholder(R.drawable.run).into(holder.ivShowCollectStore);
         } else {
             // Clearing the pending request and the drawable keeps a recycled row from showing the
             // previous store's logo.
@@ -198,6 +195,10 @@
         ImageView ivStarCollectStore;
         @BindView(R.id.rl_collectStore)
         RelativeLayout rl;
+        /**
+         * The entry this row was last bound to; set by onBindViewHolder, not by ButterKnife.
+         */
+        CollectStoreBean.ObjBean store;
 
         CollectStoreViewHolder(View view) {
             super(view);
